A startup page cannot leave out its header or its body text. The header and body ids are documented as staying 0 when no settings arrive, and nothing stops a caller from passing 0 to the factory for a page without one of them. Either way, building the view tries to load string resource 0 and the page fails instead of rendering. Each page should be able to omit its header or body text; that label should simply collapse. The repeated styling of the labels and controls should be consistent, so that each piece of the page behaves the same way.

Right now the page view takes the header and body ids straight from the fields and hands them to setText on the two labels. The field comment says plainly that both ids stay 0 when neither arguments nor saved state are present, and the factory accepts any int for headerId and textId. TextView.setText(int) resolves the id through the resources, so an id of 0 ends in a resource lookup that cannot succeed and throws, and the whole page fails to inflate. The fragment's own documented default state is therefore one it cannot display.

There are four pages in the pager today, and all of them pass real string ids for both header and body, so the existing pages never hit this. But the natural next use of this class is a page that is only a logo and buttons, or only a headline, and there is no way to express that: passing 0 is exactly what the documentation suggests for "nothing", and it crashes.

What I want is for 0 to mean "this page has no such label". In that case the label is set to GONE, the same way the logo and the action controls are hidden, so it takes no layout space. A real id should give exactly what it gives now: the same typeface, the same shadow and the same text.

The second thing that bothers me, and that becomes worse the moment the two text labels gain a branch, is how repetitive the view setup is. The header and the body each get a typeface, an identical setShadowLayer call with the same three scaled values, and a setText. The four action controls each repeat visibility, typeface, touch listener and click listener in the same order. If I add the 0 check inline twice, the header and body paths can drift apart. So I want one private helper for a text label, which takes the label, its string id, its typeface and the shadow values and either collapses the label or styles it. I want a second helper for an action control, which takes the control, whether it is visible, its typeface, the shared touch listener and its click listener.

Button is a TextView, so a single helper whose parameter is TextView covers the get-started button and the three labels alike. The touch listener parameter keeps the ColorFilterTouchListener type that is already passed to setOnTouchListener. I don't widen or change it. The click listener parameter is View.OnClickListener, which all four listener classes already satisfy since they are handed to setOnClickListener today. The only new import is android.graphics.Typeface for the helper signatures.

For the action controls I keep the order of calls exactly as it is: visibility first, then typeface, then the touch listener, then the click listener. Hidden controls still get their typeface and listeners, as they do now. The send-logs control keeps its combined condition, showButtons && AppEnvironment.isDevModeEnabled(). I simply pass that boolean into the helper, while the other three pass showButtons alone. I also keep calling app.getTypeface("Light") once per control, as now, rather than hoisting it. Sharing that lookup is not what this work is about.

The shadow values get computed once, right after the density is read: a radius of 1.5f times scaleFactor and an offset of 0.5f times scaleFactor, used for both x and y. The existing comment explaining the dp-to-pixel scaling, with density 2.0 giving a 3 px radius and 1 px offsets, moves up to where those two values are now computed, so it stays true.

I considered a different fix: make the factory reject 0 ids, or substitute some fallback string. Rejecting would turn a display crash into a construction crash and still leave no way to build a page without a header. A fallback string would show text that nobody asked for. Collapsing the label matches how the file already treats optional parts: the logo and the controls are GONE when they are not wanted.

I also considered leaving the text labels' visibility alone in the non-zero case versus forcing VISIBLE. Setting VISIBLE explicitly would be a behaviour change, if the layout ever declared those labels differently. The current code never touches their visibility, so for a real id the helper only styles and sets text, exactly as now.

Here are two concrete cases. For newInstance(true, R.string.lbl_startup_header0, R.string.lbl_startup_text0, false), both today and afterwards the header shows lbl_startup_header0 in the "Medium" typeface with the scaled black shadow. The body shows lbl_startup_text0 in the default typeface, the logo is visible, and all four controls are GONE. For newInstance(false, 0, R.string.lbl_startup_text3, true), today onCreateView throws while setting the header text and the page never appears. Afterwards the header label is GONE, the body shows lbl_startup_text3, and the get-started button, existing-account and promo-code labels are VISIBLE. The send-logs label is visible only when dev mode is enabled.

The same holds for a fragment constructed without arguments and without saved state. onCreate leaves both ids at 0, and instead of crashing the page now shows nothing but whatever the logo and buttons flags, both false by default, allow. That makes it an empty page, which is the honest rendering of "no settings".

Nothing about the bundle changes. The keys EXTRA_HEADER_ID, EXTRA_TEXT_ID, EXTRA_LOGO and EXTRA_BUTTONS stay the same in newInstance, onCreate and onSaveInstanceState, so saved state written before still restores the same way. The factory signature is untouched, and every existing call in the pager adapter compiles and gets the same page.

The comments need to follow. The class comment currently says the page shows a header and body text. It should say they are optional and that a 0 id leaves the label out. The field comment should say what a 0 id now means. The factory comment should tell callers that passing 0 is how to build a page without a header or body.

A test should pin down three things. With non-zero ids, both labels carry the given text and typeface and no visibility change is made. With headerId 0, the header label is GONE and the body still shows its text, and the same holds for textId 0 with the labels swapped. With showButtons true and dev mode off, the three ordinary controls are VISIBLE and send-logs is GONE, each with its click listener attached.

@@ -1,6 +1,7 @@
 /*
- * One page of the startup pager. It shows a header and body text from string resource ids, an
- * optional logo and, when buttons are enabled, the get-started button and the existing-account,
+ * One page of the startup pager. It shows an optional header and optional body text from string
+ * resource ids, where a 0 id leaves that label out, an optional logo and, when buttons are
+ * enabled, the get-started button and the existing-account,
  * promo-code and send-logs labels. The four settings travel through the arguments bundle set by
  * newInstance and are copied into saved state. Each tap goes to a small listener class that
  * reaches the hosting activity through this fragment at click time.
@@ -8,6 +9,7 @@
 package com.sothree.umano.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 public class StartupPageFragment extends Fragment {
     /**
      * String resource ids for the header and body text; both stay 0 if neither arguments nor saved
-     * state are present.
+     * state are present. A 0 id means the page has no such label, and onCreateView hides it instead
+     * of looking up a resource that does not exist.
      */
     private int headerId;
     private int textId;
@@ -34,7 +37,8 @@
 
     /**
      * This is the way to build a page, since onCreate reads its settings from the arguments bundle
-     * filled here.
+     * filled here. Pass 0 as headerId or textId to build a page without a header or without body
+     * text; that label is then left out of the layout.
      */
     public static StartupPageFragment newInstance(boolean showLogo, int headerId, int textId, boolean showButtons) {
         StartupPageFragment instance = new StartupPageFragment();
@@ -85,8 +89,11 @@
         // The application is cast to UmanoApplication to reach its typefaces.
         final UmanoApplication app = (UmanoApplication) getActivity().getApplication();
 
-        // Calculate pixel multiplier.
+        // Calculate pixel multiplier and the text shadow shared by header and body. Shadow sizes are
+        // in dp scaled to pixels: at density 2.0 the radius is 3 px and each offset is 1 px.
         float scaleFactor = getResources().getDisplayMetrics().density;
+        float shadowRadius = 1.5f * scaleFactor;
+        float shadowOffset = 0.5f * scaleFactor;
 
         // One touch listener instance is shared by the button and all three labels.
         ColorFilterTouchListener touchListener = new ColorFilterTouchListener();
@@ -97,44 +104,59 @@
         // Hidden controls use GONE, so they take no layout space.
         logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 
+        // Header and body are optional: a 0 id collapses the label instead of loading resource 0.
         TextView headerLabel = (TextView) innerView.findViewById(R.id.txt_startup_header);
-        headerLabel.setTypeface(app.getTypeface("Medium"));
-        // Shadow sizes are in dp scaled to pixels: at density 2.0 the radius is 3 px and each
-        // offset is 1 px.
-        headerLabel.setShadowLayer(1.5f * scaleFactor, 0.5f * scaleFactor, 0.5f * scaleFactor, Color.BLACK);
-        headerLabel.setText(headerId);
+        setupTextLabel(headerLabel, headerId, app.getTypeface("Medium"), shadowRadius, shadowOffset);
 
         TextView textLabel = (TextView) innerView.findViewById(R.id.txt_startup_text);
-        textLabel.setTypeface(app.getDefaultTypeface());
-        textLabel.setShadowLayer(1.5f * scaleFactor, 0.5f * scaleFactor, 0.5f * scaleFactor, Color.BLACK);
-        textLabel.setText(textId);
+        setupTextLabel(textLabel, textId, app.getDefaultTypeface(), shadowRadius, shadowOffset);
 
         TextView alreadyLabel = (TextView) innerView.findViewById(R.id.lbl_existing_account);
-        alreadyLabel.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        alreadyLabel.setTypeface(app.getTypeface("Light"));
-        alreadyLabel.setOnTouchListener(touchListener);
-        alreadyLabel.setOnClickListener(new StartupExistingAccountClickListener(this));
+        setupActionControl(alreadyLabel, showButtons, app.getTypeface("Light"), touchListener,
+                new StartupExistingAccountClickListener(this));
 
         TextView promoLabel = (TextView) innerView.findViewById(R.id.lbl_promo_code);
-        promoLabel.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        promoLabel.setTypeface(app.getTypeface("Light"));
-        promoLabel.setOnTouchListener(touchListener);
-        promoLabel.setOnClickListener(new StartupPromoCodeClickListener(this));
+        setupActionControl(promoLabel, showButtons, app.getTypeface("Light"), touchListener,
+                new StartupPromoCodeClickListener(this));
 
         TextView dumpLogsLabel = (TextView) innerView.findViewById(R.id.lbl_send_logs);
         // The send-logs label needs both buttons enabled and dev mode on; the other three controls
         // follow showButtons alone.
-        dumpLogsLabel.setVisibility(showButtons && AppEnvironment.isDevModeEnabled() ? View.VISIBLE : View.GONE);
-        dumpLogsLabel.setTypeface(app.getTypeface("Light"));
-        dumpLogsLabel.setOnTouchListener(touchListener);
-        dumpLogsLabel.setOnClickListener(new SendLogsClickListener(this));
+        setupActionControl(dumpLogsLabel, showButtons && AppEnvironment.isDevModeEnabled(), app.getTypeface("Light"),
+                touchListener, new SendLogsClickListener(this));
 
         Button button = (Button) innerView.findViewById(R.id.btn_get_started);
-        button.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        button.setTypeface(app.getDefaultTypeface());
-        button.setOnTouchListener(touchListener);
-        button.setOnClickListener(new GetStartedClickListener(this));
+        setupActionControl(button, showButtons, app.getDefaultTypeface(), touchListener,
+                new GetStartedClickListener(this));
 
         return innerView;
     }
+
+    /**
+     * Styles one text label of the page, or hides it when the page has no text for it. A 0 id would
+     * make setText look up a resource that does not exist, so the label collapses instead.
+     */
+    private static void setupTextLabel(TextView label, int stringId, Typeface typeface, float shadowRadius,
+            float shadowOffset) {
+        if (stringId == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setTypeface(typeface);
+        label.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
+        label.setText(stringId);
+    }
+
+    /**
+     * Sets up one of the tappable controls of the page. Hidden controls use GONE, so they take no
+     * layout space, but they still get their typeface and listeners.
+     */
+    private static void setupActionControl(TextView control, boolean visible, Typeface typeface,
+            ColorFilterTouchListener touchListener, View.OnClickListener clickListener) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        control.setTypeface(typeface);
+        control.setOnTouchListener(touchListener);
+        control.setOnClickListener(clickListener);
+    }
 }
